The Options round-trip test says it gives back every saved field, but it does not. The filler only varies int, float, double and boolean fields, so a long, short, byte or char field keeps its default on both sides and passes even if Save drops it. Lists whose entries are not Comparable are never compared at all. The test should catch a lost field or entry of any of these kinds.

The test gathers the public fields of Options, leaving out FileHandle and String fields. `filled` then gives each one a value by type. Only `int`, `float`, `double` and `boolean` have a branch. Any other primitive type falls through all four branches and keeps its default. The comparison loop runs `assertEquals` on every primitive, so such a field is compared as default against default and passes whether or not Save writes it. For lists, the loop compares only when the first saved entry is `Comparable`. Lists of Towers, Enemies, EnemyPath, BlastRadius or SamMissile fall into no branch. The only checks they get are the few hand-picked coordinate asserts at the end, and those cannot tell whether a list came back with too many entries.

Here is an example. Suppose a `long` field sits fifth among the saved fields and Save leaves it out. Today both objects hold 0, so `assertEquals(0L, 0L)` passes. With the fix it is set to 2005 and loads as 0, so the test fails under that field's name. Now take `attackedEnemy`, which is saved with one entry. If Load appended to a non-empty default list and returned two entries, the test would pass today, because `get(0).position.y` is still 10. With the fix the size comparison reports 1 expected and 2 found.

For the primitives I add branches for `long`, `short`, `byte` and `char` that follow the same pattern of value by position. `long` gets 2000 + n and `short` gets 3000 + n, which stay unique like the int values. A `byte` cannot hold every position, and Options probably has more than 127 saved fields, given that the cut-short test keeps 80 JSON elements and still has fields left over. So bytes take n % 127 + 1, which is never 0 and so never the default. `char` takes 'A' + n. The comparison needs no change for these, because it already handles every primitive. I also update the comment above the branches so it describes the new types.

For lists I considered requiring `equals` on every element type. But Towers and the others probably do not define it, and adding it belongs to other classes. Comparing sizes works for every element type, and together with the existing coordinate asserts it covers both the count and some of the content. The Comparable branch stays as it is. The loaded value must first be a List at all, which I check with `assertTrue` under the field name, so a null result fails clearly instead of throwing a NullPointerException.

Some edge cases remain. A list left null in `saved` is still skipped, as before. A list left empty would still throw at `get(0)`, but the existing comment already requires every list to have an entry, so this is unchanged. The manual asserts stay, and so does the second test, which does not depend on these branches.

@@ -61,11 +61,20 @@
 		for (Field f : savedFields()) {
 			n++;
 			Class<?> type = f.getType();
-			// Values follow the field's place n in the list: a third field gets 1003 if an int or
-			// 3.5 if a float, so no two fields share a value; booleans are flipped from their
-			// default.
+			// Values follow the field's place n in the list: a third field gets 1003 if an int,
+			// 2003 if a long, 3003 if a short or 3.5 if a float, so no two fields share a value;
+			// byte and char fields get small values that are never 0, and booleans are flipped
+			// from their default.
 			if (type == int.class) {
 				f.setInt(option, 1000 + n);
+			} else if (type == long.class) {
+				f.setLong(option, 2000L + n);
+			} else if (type == short.class) {
+				f.setShort(option, (short) (3000 + n));
+			} else if (type == byte.class) {
+				f.setByte(option, (byte) (n % 127 + 1));
+			} else if (type == char.class) {
+				f.setChar(option, (char) ('A' + n));
 			} else if (type == float.class) {
 				f.setFloat(option, n + 0.5f);
 			} else if (type == double.class) {
@@ -105,8 +114,16 @@
 		for (Field f : savedFields()) {
 			if (f.getType().isPrimitive()) {
 				assertEquals(f.getName(), f.get(saved), f.get(loaded));
-			} else if (f.get(saved) instanceof List && ((List<?>) f.get(saved)).get(0) instanceof Comparable) {
-				assertEquals(f.getName(), f.get(saved), f.get(loaded));
+			} else if (f.get(saved) instanceof List) {
+				List<?> savedList = (List<?>) f.get(saved);
+				Object loadedValue = f.get(loaded);
+				assertTrue(f.getName(), loadedValue instanceof List);
+				if (savedList.get(0) instanceof Comparable) {
+					assertEquals(f.getName(), savedList, loadedValue);
+				} else {
+					// Entries without equals are checked by count here and by position below.
+					assertEquals(f.getName(), savedList.size(), ((List<?>) loadedValue).size());
+				}
 			}
 		}
 		// Each expected number traces back to filled: the tower was built at (3, 4), the second
